Reporting a discovery question is unreliable. With no logged-in user, the complaint request still goes out with an empty id. A user id shorter than 24 characters makes the fragment throw while cutting it. Any answer other than code 0 or -1, a null answer, or a network failure gives the user no feedback at all. A second complaint can also be started while the first is still in flight.

Complaints should send logged-out users to login before anything is sent. Every outcome should be reported to the user. Only one complaint should be pending at a time.

The complaint flow starts when the adapter's question listener calls showQaPop with the item's target type. The popup offers a single entry, and tapping it dismisses the window and calls complain. complain builds a random message number and passes getSubCurrentUserID() straight into ZaxueService.getComplainData with the fixed "6" and "0" arguments. The result is subscribed with two Action1 callbacks.

The success callback only handles code 0, which toasts the message, and code -1, which starts LoginActivity. Every other code falls through silently. The error callback only writes a Log.e line. So from the user's side a rejected or failed complaint looks exactly like one that was never tapped.

getSubCurrentUserID has two separate problems. For a non-empty id it calls substring(0, 24) with no length check. An id of, say, "abc123" (six characters) therefore throws StringIndexOutOfBoundsException inside the item click, on the main thread. For an empty or null id it throws and immediately catches an Exception only to print a stack trace, then returns that same empty or null value. complain then sends it to the server anyway. Today a logged-out user reaches login only if the server happens to answer -1. Any other answer to a null id produces nothing.

There is also nothing that remembers a complaint is pending. The popup dismisses on the item tap, so the user can tap another question's menu and report again before the first request returns. Each call sends its own UUID message number, so those become distinct reports.

I will treat this as one rework of the complaint path rather than scattered fixes. getSubCurrentUserID will return null when there is no usable id. It will keep the first 24 characters when the id is longer, and return the id as it stands when it is 24 characters or shorter. The throw-and-catch goes away. In its place is a Log.w that carries the same text the exception used to carry. A 32-character id still yields its first 24 characters, exactly as now. "abc123" yields "abc123" instead of crashing. An empty or null id yields null.

complain checks that null before anything is sent. It toasts "请先登录后再投诉" and opens login through a small openLogin helper. The -1 branch of the callback now uses the same helper instead of building the intent inline. The message-number comment and the fixed "6" and "0" arguments stay as they are, so the request the server sees is unchanged whenever a user id of at least 24 characters exists.

The success callback keeps code 0 exactly as today, including the data.getMsg() + "" concatenation. I will not change how a null message is shown there, because that would be a visible change the task does not ask for. Code -1 still opens login. Any other code now toasts the server's message, or the generic text "投诉失败，请稍后重试" when the message is null or empty. A null response object, which would currently throw a NullPointerException on data.getCode(), gets the same generic failure toast. For example, a code 2 answer with message "重复投诉" is silent today and will show "重复投诉". Code 2 with no message will show the generic text. The error callback keeps its Log.e line and adds a toast telling the user the complaint was not submitted because of a network problem.

For the message I do not rely on getMsg() being a String. Its type is probably String, but the existing code only ever concatenates it. So I build the text with the same + "" idiom after a null check, and test it with TextUtils.isEmpty, which the file already uses.

To keep one complaint at a time, I keep the Subscription that subscribe returns in a field, importing rx.Subscription next to the existing Action1 import. isComplainPending reports whether that field holds a subscription that is still subscribed. showQaPop checks it first. If a complaint is pending, it toasts "上一条投诉正在提交，请稍候" and does not open the popup at all. Checking at the popup is enough: the popup is focusable and dismissed on its item tap, so the only way to start a second complaint is to open a new popup.

Both callbacks release the field as their first step, so the next question can be reported as soon as the answer lands. If the callbacks ever ran before subscribe returned, the field would end up holding a finished subscription. In RxJava 1 the safe subscriber unsubscribes after the terminal event, so isComplainPending would still read false. I rely on that rather than on ordering.

The same field lets onDestroyView drop a pending answer. Without that, the callbacks call getContext() and startActivity after the view is gone. That fits the way the discovery fetch already drops late responses by checking the refresh layout. releaseComplain takes a flag: the view teardown unsubscribes, while the callbacks only clear the field. Because the fragment retains its instance, a rotation in the middle of a request will drop that request's feedback. The request itself has normally already been sent, and I accept that trade to keep the callbacks safe.

I considered disabling the popup's item while the request runs. The popup is gone by then, though, and the adapter's click listener covers every question, so a fragment-level flag is the only place that sees all entry points. I also considered retrying on failure. The fresh UUID per call means a retry is just another complaint, so a clear message and a manual retry fit better.

UserInfo.getCurrentUserInfo() is still dereferenced directly, as it is now. It probably returns an object even when logged out, since the existing code already relies on that, but this still has to be checked. Nothing changes for callers: newInstance and its signature stay as they are, and the discovery fetch, the refresh behaviour and the search and coupon buttons are untouched.

Tests should pin down several cases. A 24-character id passes unchanged, a 30-character id is cut to 24, and a 6-character id comes back whole. An empty id produces no request and opens login. Code 0 still toasts the raw message. Code -1 opens login. Another code toasts the server message or the fallback. A thrown error toasts the network text. While a request is unresolved, a second question tap shows the pending toast and no popup. After the answer arrives, a new complaint can be started.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DiscoveryFragment extends LoadingFragment {
@@ -74,6 +75,13 @@
      * fetch returns non-null data, and onStart uses it to choose between fetching and redrawing.
      */
     private DiscoveryData discoveryData;
+    private static final String COMPLAIN_FAILED = "投诉失败，请稍后重试";
+    /**
+     * The complaint request in flight, if any. While it is still subscribed, no new complaint
+     * popup opens, so one question cannot be reported several times before the answer arrives.
+     * It is released when the request ends or the view is destroyed.
+     */
+    private Subscription complainSubscription;
 
     public static DiscoveryFragment newInstance(String param1, String param2) {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -193,8 +201,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending complaint's answer would toast or open login for a view that is gone, so it is
+        // dropped; the request itself has usually already been sent.
+        releaseComplain(true);
         // Nulls the bound fields, which the fetch callbacks check before touching views.
         ButterKnife.unbind(this);
+    }
+
+    private boolean isComplainPending() {
+        return complainSubscription != null && !complainSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the pending complaint; with cancel set, its callbacks are also unsubscribed so they
+     * never run.
+     */
+    private void releaseComplain(boolean cancel) {
+        if (cancel && isComplainPending()) {
+            complainSubscription.unsubscribe();
+        }
+        complainSubscription = null;
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(getContext(), LoginActivity.class);
+        startActivity(login);
     }
 
     @OnClick({R.id.rl_dis_search, R.id.tv_code})
@@ -214,6 +245,11 @@
     }
 
     private void showQaPop(final String targetType) {
+        if (isComplainPending()) {
+            // The previous complaint is still on its way; a second one is refused, not queued.
+            Toast.makeText(getContext(), "上一条投诉正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String[] title;
         // The single entry is the complaint action, which is why the item click ignores the
         // position.
@@ -275,49 +311,60 @@
     }
 
     private void complain(final String targetType) {
+        final String userId = getSubCurrentUserID();
+        if (userId == null) {
+            // Without a user id the server can only refuse, so login opens before anything is sent.
+            Toast.makeText(getContext(), "请先登录后再投诉", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
         // A new random id per complaint serves as the message number, so two taps send two
         // distinct numbers.
         final String msgNo = UUID.randomUUID().toString();
-        ZaxueService.getComplainData(getSubCurrentUserID(), msgNo, targetType, "6", "0")
+        complainSubscription = ZaxueService.getComplainData(userId, msgNo, targetType, "6", "0")
                 .compose(RxUtil.<QaDialogData> mainAsync())
                 .subscribe(new Action1<QaDialogData>() {
                     @Override
                     public void call(QaDialogData data) {
+                        releaseComplain(false);
+                        if (data == null) {
+                            Toast.makeText(getContext(), COMPLAIN_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 0 toasts the server message, with the concatenation turning a null
-                        // message into the text null; code -1 opens login; other codes are ignored
-                        // and errors are only logged.
+                        // message into the text null; code -1 opens login; any other code toasts
+                        // the server message, or a generic failure text when there is none.
                         if (data.getCode() == 0) {
                             Toast.makeText(getContext(), data.getMsg() + "", Toast.LENGTH_SHORT).show();
                         } else if (data.getCode() == -1) {
-                            Intent login = new Intent(getContext(), LoginActivity.class);
-                            startActivity(login);
+                            openLogin();
+                        } else {
+                            String msg = data.getMsg() == null ? null : data.getMsg() + "";
+                            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? COMPLAIN_FAILED : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseComplain(false);
                         Log.e("TAG", targetType + "    ，throwable == " + throwable);
+                        Toast.makeText(getContext(), "网络异常，投诉未能提交，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Returns the user id cut to its first 24 characters. For an empty or null id, the exception
-     * is thrown and caught on the spot only to print a stack trace, and that id is returned
-     * unchanged.
+     * Returns the user id cut to at most its first 24 characters; a shorter id comes back whole.
+     * For an empty or null id it returns null, so the caller can send the user to login instead
+     * of sending a request without an id.
      */
     private String getSubCurrentUserID() {
         String userId = UserInfo.getCurrentUserInfo().userId;
-        if (!TextUtils.isEmpty(userId)) {
-            userId = userId.substring(0, 24);
-        } else {
-            try {
-                throw new Exception("获取用户名失败，请重新登录尝试");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return userId;
+        if (TextUtils.isEmpty(userId)) {
+            Log.w("TAG", "获取用户名失败，请重新登录尝试");
+            return null;
+        }
+        return userId.length() > 24 ? userId.substring(0, 24) : userId;
     }
 }
